On a multi-page sign-in, pressing Back closes the whole screen and the app is told that the user cancelled, even if the user only wanted to return from a help or password page to the previous one. Let a sign-in activity opt in to having Back return to the previous web page first, and close only when there is none. Activities that do not opt in must behave as today.

The activity has no Back handling of its own next to finish, so a Back press most likely takes the platform's default route, which finishes the activity. The overridden finish calls sendErrorResponse with CommonReasonCode.USER_CANCELED before super.finish. That is right when the user leaves the first page. It is wrong in spirit when the user has followed a link two pages deep and wants to undo one step, because the whole sign-in is thrown away and the app receives a cancellation.

The decision belongs in onBackPressed, not in finish. finish is also how the activity closes for reasons unrelated to Back, and the callbackSent flag already ensures that at most one result goes out. Intercepting there would mix navigation with result delivery. In onBackPressed I can ask the WebView whether it has history, call goBack if so, and otherwise hand over to super.onBackPressed, which leaves the existing cancellation path alone. A step back within the page history sends no response, so callbackSent stays false and the eventual success or error can still be delivered.

I make this opt-in through a protected setter backed by a field that starts as false. Turning it on for everyone would change what existing subclasses get from Back. Some sign-in pages also forward by script, and going back to such a page may just send the user forward again, so the subclass author is the one who knows whether the flow suits it. The known subclass calls setupWebView and startWebView from its onCreate, and an interested one can call the setter in the same place. I do not put the flag in the saved state, so it has to be set on each creation; the field's comment says so.

Take a user on the third page of the history. Today one Back press ends in finish and reports USER_CANCELED. With the option on, canGoBack is true, so the first press shows the second page and the next press shows the first. A third press finds canGoBack false, reaches super.onBackPressed and reports USER_CANCELED as before. With the option off, the very first press goes straight to super.onBackPressed, the same as now.

Two guards matter. webView is null until setup has happened, so Back before that must fall through to the platform. Once callbackSent is true the result is already out and the activity is on its way to closing, so paging through history would serve no purpose. Tests should pin down four cases: option off with history present finishes and cancels, option on with history goes back and delivers nothing, option on without history cancels exactly once, and option on before setup does not throw. If the host app enables the platform's newer predictive back dispatch, onBackPressed may not be called at all, and that still has to be checked for apps that use it.

@@ -53,6 +53,11 @@
      * most one result per activity instance.
      */
     private boolean callbackSent = false;
+    /**
+     * Set through setWebViewBackEnabled. It is not kept in the saved state, so a recreated
+     * activity has to set it again.
+     */
+    private boolean webViewBackEnabled = false;
 
     /**
      * Call this after onCreate and after the content view holding the id is set, because the view
@@ -133,6 +138,29 @@
         super.finish();
     }
 
+    /**
+     * Chooses what the Back button does while a sign-in page is shown. Call this from onCreate.
+     *
+     * @param enabled
+     *            {@code true} to return to the previous page in the WebView and
+     *            close the activity only when there is none, {@code false} to
+     *            close the activity at once. The default is {@code false}.
+     */
+    protected void setWebViewBackEnabled(boolean enabled) {
+        webViewBackEnabled = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back a page sends no response, so the sign-in can still succeed. Once a response
+        // was sent the activity is closing, and Back is left to the platform.
+        if (webViewBackEnabled && !callbackSent && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
